The C compiler and the assembler each have their own include-path and define-symbol option IDs, but nothing turns those settings into command-line flags. getIncludeFlags and getSymbolFlags read only the generic groups, so a project that stores paths or defines per tool loses them when flags are built, and every caller would have to format them by hand. We need a way to get the C-compiler-only and assembler-only include and define flags, formatted like the generic ones. The flags returned today by the existing builders must stay exactly as they are.

The class declares four tool-specific IDs that no flag builder ever reads: OPTIONID_CCOMPILER_SYMBOLS_DEF, OPTIONID_CCOMPILER_INCLUDES_PATH, OPTIONID_ASSEMBLER_SYMBOLS_DEF and OPTIONID_ASSEMBLER_INCLUDES_PATH. The existing doc comment on OPTIONID_CCOMPILER_SYMBOLS already points out that its "defs" ID differs from OPTIONID_SYMBOLS_DEF, so the two groups never share stored values. The comment on getSymbolFlags says it uses only the generic IDs. getIncludeFlags reads OPTIONID_INCLUDES_PATH, OPTIONID_INCLUDES_SYSTEMPATHS and OPTIONID_INCLUDES_FILES and nothing else. Whatever a user stores under the CCompiler or assembler groups therefore never reaches any flag string this class produces.

The program does know these IDs matter. The project generator passes OPTIONID_CCOMPILER_SYMBOLS_DEF and OPTIONID_ASSEMBLER_SYMBOLS_DEF around, probably to read their raw values. So the settings are real and are used, but the part of the code whose job is formatting flags has no entry point for them. Each caller that wants "-D" or "-I" text for one tool would have to rebuild the formatting that getOptionDefineSymbolsCommand and getOptionIncludePathCommand already do.

The most obvious alternative is to fold the tool-specific IDs into getIncludeFlags and getSymbolFlags. I reject it for two reasons. First, it changes what those methods return, and the test pins getIncludeFlags to an exact string, '-I"../firmware/cmsis/inc" -I"../inc"', after a trim. Second, it mixes assembler and C compiler paths into one string when the whole point of separate groups is that the two tools see different settings. A caller building a C compile line would get assembler paths too. Keeping the generic builders untouched and adding separate builders leaves every current result alone.

So I add four public builders: getCCompilerIncludeFlags, getAssemblerIncludeFlags, getCCompilerSymbolFlags and getAssemblerSymbolFlags. Each returns only its own tool group. A caller who wants the full C compiler include list concatenates getIncludeFlags with getCCompilerIncludeFlags. That composition is explicit and does not duplicate the generic paths. If each tool builder also contained the generic paths, anyone already calling getIncludeFlags would get every generic path twice.

The two tool groups differ only in which ID they read. The file's habit is to copy the whole append-and-trim block into every method, but here four copies would differ by a single constant and a name in the debug line. I put the body into two private helpers instead: getToolIncludeFlags takes a paths ID, and getToolSymbolFlags takes a defs ID. Each also takes the public builder's name, so the debug output keeps the same shape as the other builders: "com.cyralix.mbs.", the method name, the cfg text and the result. The public methods are one-line delegations, which keeps each tool's ID next to a documented name.

Inside the helpers I keep the file's idioms: start from "", skip null or empty values, prefix each append with a space, trim at the end, and print when Activator reports debugging. I keep the trim deliberately. getDebuggingFlags and getRiscvTargetFlags return a leading space because they skip the final trim. The new builders should behave like getIncludeFlags and getSymbolFlags, which trim, so callers never need to guard against stray whitespace. With only one value per helper, the append-then-trim simply returns the helper's output stripped of surrounding spaces, or "".

There are no undefine IDs in the CCompiler or assembler groups. The symbol helpers therefore call only getOptionDefineSymbolsCommand and never getOptionUnDefineSymbolsCommand. I will not invent an "undefs" ID for either group. That would be a new stored key that nothing writes, and callers could mistake its absence for a setting. The symbol builders' comments say that generic undefines remain with getSymbolFlags.

Here is an example. Say the C compiler paths option holds the single path ../inc, and the generic include options are empty. Today getIncludeFlags returns "", and no method returns anything for the C compiler path, so the path is lost. With the new builders, getIncludeFlags still returns "", and getCCompilerIncludeFlags returns whatever getOptionIncludePathCommand produces for that ID, trimmed. Judging by the format the test expects from the generic group, that is probably '-I"../inc"'. getAssemblerIncludeFlags returns "" because the assembler group is unset.

A second example uses symbols. Say the generic defs hold FOO and the assembler defs hold BAR. getSymbolFlags reads only OPTIONID_SYMBOLS_DEF and OPTIONID_SYMBOLS_UNDEF, so it yields the FOO define and nothing for BAR, today and afterwards. getAssemblerSymbolFlags yields only the BAR define, probably in "-D" form, and getCCompilerSymbolFlags returns "". No input changes what any existing builder returns.

Comments need to move with the code. The class header says every public get...Flags method reads a fixed list of IDs and that getToolChainFlags combines four groups. Both stay true, but the header should mention the tool-specific builders and say they leave out the generic groups. The getSymbolFlags comment says it uses the generic IDs and not the CCompiler or assembler ones. That stays true, so I only add where the tool IDs are read now. The same goes for the doc on OPTIONID_INCLUDES_PATH and the docs on the CCompiler and assembler symbol prefixes. Those prefix docs describe ID shapes, which I leave alone, and gain a sentence naming their reader. The statement that "most builders print their result" stays accurate, because the new builders print while the objcopy, objdump and size ones still do not.

Names and values other code relies on stay fixed. No constant is renamed or changed, so every ID string, including those the project generator uses, stays the same. getToolChainFlags is not extended with the new builders. That method is documented to combine target, optimization, warnings and debugging only, and adding per-tool paths there would push C compiler include paths into assembler lines as well.

For tests, I would pin four things. With only a C compiler paths value set, getCCompilerIncludeFlags returns a non-empty, trimmed string while getAssemblerIncludeFlags and getIncludeFlags are unaffected. The same holds for each defs group against getSymbolFlags. An unset tool group yields "" and never null. The existing include test keeps its exact expected string, which shows the generic builder did not pick up the tool paths.

One edge case needs checking in OptionBase. getOptionIncludePathCommand and getOptionDefineSymbolsCommand probably look the option up by ID in the configuration's tools. If an ID belongs to a tool that is missing from a given configuration, they probably return null or "". Both helpers treat null and empty the same, so the result is "" either way.

@@ -3,9 +3,12 @@
  * configuration. Every option ID is built by concatenating a group prefix onto one root prefix.
  * Each public get...Flags method reads a fixed list of those IDs through helpers inherited from
  * OptionBase, keeps the non-null, non-empty values in a set order, and joins them with single
- * spaces. getToolChainFlags combines the target, optimization, warning and debugging groups. The
- * class keeps no state, and when the plugin activator reports debugging, most builders print their
- * result to standard output.
+ * spaces. getToolChainFlags combines the target, optimization, warning and debugging groups.
+ * Separate builders turn the C-compiler-only and assembler-only include paths and symbol
+ * definitions into flags; they return only their own tool group and never the generic one, so
+ * callers join them with getIncludeFlags or getSymbolFlags as needed. The class keeps no state,
+ * and when the plugin activator reports debugging, most builders print their result to standard
+ * output.
  */
 package com.cyralix.codegenerate.projectmigrate;
 
@@ -132,7 +135,8 @@
 
 	/**
 	 * Both path IDs go through getOptionIncludePathCommand in getIncludeFlags, while the files ID
-	 * uses a separate file helper.
+	 * uses a separate file helper. The CCompiler and assembler groups keep their own paths IDs,
+	 * which getCCompilerIncludeFlags and getAssemblerIncludeFlags read instead.
 	 */
 	public static final String OPTIONID_INCLUDES_PATH = OPTIONID_INCLUDES + "paths";
 	
@@ -235,7 +239,8 @@
 
 	/**
 	 * Yields "com.cyralix.mbs.riscv.option.CCompiler.symbols.defs", which differs from
-	 * OPTIONID_SYMBOLS_DEF, so the two groups never share stored values.
+	 * OPTIONID_SYMBOLS_DEF, so the two groups never share stored values. getCCompilerSymbolFlags
+	 * reads this defs ID, and getCCompilerIncludeFlags reads the paths ID below.
 	 */
 	public static final String OPTIONID_CCOMPILER_SYMBOLS = OPTIONID_CCOMPILER + ".symbols.";
 
@@ -250,7 +255,8 @@
 
 	/**
 	 * The assembler prefix also lacks a trailing dot, so the dot is added here, as in the
-	 * CCompiler group.
+	 * CCompiler group. getAssemblerSymbolFlags reads the defs ID and getAssemblerIncludeFlags the
+	 * paths ID.
 	 */
 	public static final String OPTIONID_ASSEMBLER_SYMBOLS = OPTIONID_ASSEMBLER + ".symbols.";
 
@@ -606,8 +612,26 @@
 	}
 
 	/**
+	 * Returns the include path flags stored under the C compiler's own paths ID, trimmed, or ""
+	 * when none are set; never null. The generic include paths, system paths and files are not
+	 * part of it, getIncludeFlags still supplies those.
+	 */
+	public static String getCCompilerIncludeFlags(IConfiguration config)
+	{
+		return getToolIncludeFlags(config, OPTIONID_CCOMPILER_INCLUDES_PATH, "getCCompilerIncludeFlags");
+	}
+
+	/**
+	 * Same as getCCompilerIncludeFlags but for the assembler's own paths ID.
+	 */
+	public static String getAssemblerIncludeFlags(IConfiguration config)
+	{
+		return getToolIncludeFlags(config, OPTIONID_ASSEMBLER_INCLUDES_PATH, "getAssemblerIncludeFlags");
+	}
+
+	/**
 	 * Defines are appended before undefines. Both use the generic symbol IDs, not the CCompiler or
-	 * assembler ones.
+	 * assembler ones; those are read by getCCompilerSymbolFlags and getAssemblerSymbolFlags.
 	 */
 	public static String getSymbolFlags(IConfiguration config)
 	{
@@ -637,6 +661,25 @@
 		}
 
 		return sReturn;
+	}
+
+
+	/**
+	 * Returns the define flags stored under the C compiler's own defs ID, trimmed, or "" when none
+	 * are set; never null. The tool groups have no undefine IDs, so generic defines and undefines
+	 * still come only from getSymbolFlags.
+	 */
+	public static String getCCompilerSymbolFlags(IConfiguration config)
+	{
+		return getToolSymbolFlags(config, OPTIONID_CCOMPILER_SYMBOLS_DEF, "getCCompilerSymbolFlags");
+	}
+
+	/**
+	 * Same as getCCompilerSymbolFlags but for the assembler's own defs ID.
+	 */
+	public static String getAssemblerSymbolFlags(IConfiguration config)
+	{
+		return getToolSymbolFlags(config, OPTIONID_ASSEMBLER_SYMBOLS_DEF, "getAssemblerSymbolFlags");
 	}
 
 
@@ -711,4 +754,54 @@
 		}
 		return sReturn;
 	}
+
+	/**
+	 * Shared body of the tool-specific include builders: reads one paths ID through
+	 * getOptionIncludePathCommand, trims the result, never returns null, and prints it under the
+	 * given builder name when debugging.
+	 */
+	private static String getToolIncludeFlags(IConfiguration config, String sPathsId, String sBuilderName)
+	{
+		String sReturn = "";
+
+		String sValue = getOptionIncludePathCommand(config, sPathsId);
+		if (sValue != null && sValue.length() > 0)
+			sReturn += " " + sValue;
+
+		if (sReturn != null)
+		{
+			sReturn = sReturn.trim();
+		}
+		if (Activator.getInstance().isDebugging())
+		{
+			System.out.println("com.cyralix.mbs" + "." + sBuilderName + "(\" cfg=" + config + " \" ) returns " + sReturn);
+		}
+
+		return sReturn;
+	}
+
+	/**
+	 * Shared body of the tool-specific symbol builders: reads one defs ID through
+	 * getOptionDefineSymbolsCommand, trims the result, never returns null, and prints it under the
+	 * given builder name when debugging.
+	 */
+	private static String getToolSymbolFlags(IConfiguration config, String sDefsId, String sBuilderName)
+	{
+		String sReturn = "";
+
+		String sValue = getOptionDefineSymbolsCommand(config, sDefsId);
+		if (sValue != null && sValue.length() > 0)
+			sReturn += " " + sValue;
+
+		if (sReturn != null)
+		{
+			sReturn = sReturn.trim();
+		}
+		if (Activator.getInstance().isDebugging())
+		{
+			System.out.println("com.cyralix.mbs" + "." + sBuilderName + "(\" cfg=" + config + " \" ) returns " + sReturn);
+		}
+
+		return sReturn;
+	}
 }
